The hardware key tests redo the same fixed work every time a helper runs. The regex for the server's challenge is compiled anew on each fetch, in three places. Every assertion hashes "localhost" again. Each key pair comes from a freshly looked-up and initialised EC generator. Every U2F registration generates a new attestation key and signs a new self-signed certificate. None of this depends on the test, so it is pure overhead in helpers that every case goes through. It should be done once per class. There should also be a check that a once-built U2F attestation still serves more than one user.

The helpers in this test class are the hot path: every case runs through setUp, challenge(), register(), assertion() or registerU2fDevice(), and several cases call them more than once. Each of these helpers repeats work whose result never changes between calls. challenge() compiles the pattern "\"challenge\":\"([^\"]+)\"" on every call. registerU2fDevice() compiles the same pattern again, and aU2fDeviceRegistersSignsInAndResets compiles it a third time for init_login. assertion() builds its 37-byte authData by calling sha256 on "localhost" each time, which means a MessageDigest lookup and a digest of a constant.

Key pairs are made in three spots, each doing KeyPairGenerator.getInstance("EC") and initialize(256) before generating: setUp for every test, refusesForgedAndReplayedAssertionsAsFailedTries for the foreign signer, and registerU2fDevice for the attestation key. The U2F helper also builds a self-signed X.509 certificate with the bouncycastle builder and a SHA256withECDSA content signer on every call. Generating an EC key and signing a certificate are among the more expensive local steps in building a registration. Yet nothing about the attestation key or certificate is specific to a test: the subject is always "CN=Test U2F", the serial is always BigInteger.ONE, and the validity is one day from now.

For the regex I want a single static final Pattern, CHALLENGE, used in all three places. Pattern is immutable and safe to share, and Matcher objects stay per call. The behaviour is the same, since the expression is copied character for character. The comment on challenge() says the value is taken "with a regex", and I will reword it to name the precompiled pattern so it stays accurate.

For the localhost hash I want a static byte array, LOCALHOST_HASH, computed once. sha256 declares throws Exception, so the field cannot be initialised in a plain expression. It needs a static block that catches and rethrows as ExceptionInInitializerError. SHA-256 is a required algorithm on every Java platform, so that path should never run, but the compiler needs it. Sharing a mutable array is safe here because ByteBuffer.put copies the bytes into the buffer and nothing writes to the array. I leave attestationObject(host) alone. It takes the host as a parameter and is called once per registration, so special-casing it would add noise for almost no gain.

For key pairs I considered keeping a generator per call and only moving the lookup into a helper, but that keeps the initialize(256) cost. A ThreadLocal generator would also work, but it is heavier than this class needs. JUnit runs these methods one after another by default. I will keep one static EC generator, initialised to 256 bits in the same static block, and wrap generateKeyPair in a newKeyPair() helper that synchronises on it. KeyPairGenerator is not documented as thread-safe, and the lock costs nothing when uncontended. It keeps the class correct if someone later turns on parallel execution. setUp keeps its comment about "a new 256-bit EC key pair", which is still true. The local generator in the forged-assertion test goes away in favour of newKeyPair(). The foreign signer is still a fresh pair unrelated to the registered key, so the 403 expectation rests on the same ground.

For the U2F attestation I want a lazily initialised holder, a private static nested class holding KEY and CERTIFICATE. It is built the first time registerU2fDevice touches it, and never for WebAuthn-only tests. The JVM's class initialisation guarantees it is built exactly once without any explicit locking. The helper's comment says the certificate is "valid for one day". I keep that statement on the holder and reword the comment at the call site to say the shared attestation key signs the registration. The signature steps afterwards are unchanged: a zero byte, the app id hash, the client data hash, the key handle and the public key. The registration bytes still carry the certificate DER. registration.write copies from the shared array, so nothing can alter it between tests.

There is an edge case in the certificate's validity window. notBefore is now the moment the holder class loads rather than the moment of each registration. Every later registration therefore sees a certificate issued slightly in the past, which is within the window. notAfter is a day later, far beyond any run of this class. If the server checks the validity dates, which it probably does, they still pass.

Sharing the attestation also creates a situation the tests never had before: two users presenting devices attested by the very same certificate. Real U2F devices share attestation certificates across batches, so a server should accept that. But this assumption now underlies the speed-up, and a test should pin it down. I will add a case that registers a U2F device for the setUp user and confirms it with a 302. It then switches user, session and key to a new logged-in user with a new key pair, registers and confirms again, and checks that both users are on getListOf2FAConfiguredUsers. registerU2fDevice already asserts 200 from register_device internally, so a rejected second registration would fail there with a clear message. Both registrations use the same key handle bytes, "u2f-key-handle". The existing cases already rely on the server keeping devices per user, which is probably how it stores them.

To make the gain concrete, take refusesForgedAndReplayedAssertionsAsFailedTries. It calls assertion() four times: one forged, one with a foreign origin, then the replayed pair. Today that is four MessageDigest lookups and four SHA-256 runs over the nine bytes of "localhost", each yielding the same 32 bytes. It also makes two generator lookups and initialisations, one in setUp and one local. With the new lines, the four assertions put the same LOCALHOST_HASH into their 37-byte buffers, and both key pairs come from the already initialised shared generator. The authData bytes are identical in both versions: 32 hash bytes, the flag 0x01 and the big-endian counter 1.

A second example is the U2F cases. aU2fDeviceAddedAsABackupKeepsThePrimaryMethod and aU2fDeviceRegistersSignsInAndResets each register once. Today each builds its own attestation pair and certificate, and the new two-user case would add two more, for four certificate signings. With the holder there is exactly one key generation and one certificate signing for the whole class, however many U2F registrations follow. Each registration still makes its own signature over its own challenge.

Things that must not change stay as they are. The posted parameters, the CBOR layout, the client data strings, the status codes asserted, the order of the signed fields, and the brute-force settings toggled in the forged test are all untouched. No existing check is dropped or loosened. The KeyPairGenerator, X500Name, JcaX509v3CertificateBuilder, JcaContentSignerBuilder, BigInteger and Date imports all remain in use, now from the static block and the holder, so no import changes are needed.

The per-test key in setUp stays a fresh pair for every test. I deliberately do not share it across tests, because most tests register their own credential for their own user, and reusing the key would tie tests together. Only values that are truly independent of the test become class-wide: the pattern, the hash, the generator and the attestation material.

@@ -58,6 +58,28 @@
      * through this encoder.
      */
     private static final Base64.Encoder B64URL = Base64.getUrlEncoder().withoutPadding();
+    /**
+     * Finds the challenge in the JSON of the WebAuthn servlets and the U2F resource. Compiled once
+     * instead of on every fetch.
+     */
+    private static final Pattern CHALLENGE = Pattern.compile("\"challenge\":\"([^\"]+)\"");
+    /**
+     * SHA-256 of localhost, the relying party id, which starts every assertion's authData. It
+     * never changes, so it is hashed once for the class.
+     */
+    private static final byte[] LOCALHOST_HASH;
+    /** One EC generator set to 256 bits, shared by every key pair the tests make. */
+    private static final KeyPairGenerator EC_GENERATOR;
+
+    static {
+        try {
+            LOCALHOST_HASH = sha256("localhost".getBytes(StandardCharsets.UTF_8));
+            EC_GENERATOR = KeyPairGenerator.getInstance("EC");
+            EC_GENERATOR.initialize(256);
+        } catch (Exception e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
 
     private MoTwoFactorCommonPluginSettings settings;
     private HostSession session;
@@ -76,17 +98,44 @@
         settings = HostSession.twoFactorFor("YubikeyHardwareTokenAsU2F", "WebAuthn");
         user = HostSession.newUser();
         session = HostSession.loggedIn(user);
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(256);
-        key = generator.generateKeyPair();
+        key = newKeyPair();
+    }
+
+    /**
+     * A new 256-bit EC key pair from the shared generator. The generator is not documented as safe
+     * for concurrent use, so calls are serialised on it.
+     */
+    private static KeyPair newKeyPair() {
+        synchronized (EC_GENERATOR) {
+            return EC_GENERATOR.generateKeyPair();
+        }
+    }
+
+    /**
+     * The U2F attestation key and its self-signed certificate, valid for one day. Built on first
+     * use and then shared: generating the key and signing the certificate are among the costliest
+     * steps of a U2F registration, and nothing in them depends on the test.
+     */
+    private static final class U2fAttestation {
+        static final KeyPair KEY = newKeyPair();
+        static final byte[] CERTIFICATE;
+
+        static {
+            try {
+                CERTIFICATE = new JcaX509v3CertificateBuilder(new X500Name("CN=Test U2F"), BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L),
+                        new X500Name("CN=Test U2F"), KEY.getPublic()).build(new JcaContentSignerBuilder("SHA256withECDSA").build(KEY.getPrivate())).getEncoded();
+            } catch (Exception e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
     }
 
     /**
      * Each GET makes the server issue a challenge that a later answer must carry; the value is
-     * taken from the JSON with a regex.
+     * taken from the JSON with the precompiled CHALLENGE pattern.
      */
     private String challenge(String servlet) throws Exception {
-        Matcher challenge = Pattern.compile("\"challenge\":\"([^\"]+)\"").matcher(session.get(WEBAUTHN + servlet).body());
+        Matcher challenge = CHALLENGE.matcher(session.get(WEBAUTHN + servlet).body());
         assertTrue(challenge.find());
         return challenge.group(1);
     }
@@ -174,8 +223,9 @@
     }
 
     private HttpResponse<String> assertion(String challenge, String origin, KeyPair signer) throws Exception {
-        // 37 bytes: the 32-byte hash of localhost, one flags byte and a four-byte counter of 1.
-        byte[] authData = ByteBuffer.allocate(37).put(sha256("localhost".getBytes(StandardCharsets.UTF_8))).put((byte) 0x01).putInt(1).array();
+        // 37 bytes: the 32-byte hash of localhost, hashed once for the class, one flags byte and a
+        // four-byte counter of 1.
+        byte[] authData = ByteBuffer.allocate(37).put(LOCALHOST_HASH).put((byte) 0x01).putInt(1).array();
         byte[] clientData = clientData("webauthn.get", challenge, origin);
         // Signs authData followed by the SHA-256 of the client data. signer can be a key other
         // than the registered one, to produce a signature that must fail.
@@ -279,12 +329,10 @@
         // Brute-force protection with 3 attempts counts each refused assertion as a failed try.
         settings.setEnableBruteForceProtection(true);
         settings.setBruteForceNumberOfAttempts(3);
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(256);
         String challenge = challenge("FinishAssertion");
         // Signed with a new key pair rather than the registered one, so it must be refused and the
         // validation page must show an error.
-        assertEquals(403, assertion(challenge, session.baseUrl, generator.generateKeyPair()).statusCode());
+        assertEquals(403, assertion(challenge, session.baseUrl, newKeyPair()).statusCode());
         String page = session.post(SERVLET + "validate_webauthnhardwaretoken", "deviceValidated", "true").body();
         assertTrue(page.contains("class=\"error\""), page);
 
@@ -379,7 +427,7 @@
     private byte[] registerU2fDevice(String appId) throws Exception {
         // init_register is called with the app id, here the base URL, and answers with the
         // challenge.
-        Matcher challenge = Pattern.compile("\"challenge\":\"([^\"]+)\"").matcher(session.postJson("/rest/twofactor/1.0/mou2fresource/init_register", "", appId).body());
+        Matcher challenge = CHALLENGE.matcher(session.postJson("/rest/twofactor/1.0/mou2fresource/init_register", "", appId).body());
         assertTrue(challenge.find());
         // U2F client data uses the typ field and echoes the challenge and origin.
         byte[] clientData = ("{\"typ\":\"navigator.id.finishEnrollment\",\"challenge\":\"" + challenge.group(1) + "\",\"origin\":\"" + appId + "\"}")
@@ -391,13 +439,9 @@
         System.arraycopy(coordinate(ec.getW().getAffineX()), 0, publicKey, 1, 32);
         System.arraycopy(coordinate(ec.getW().getAffineY()), 0, publicKey, 33, 32);
         byte[] keyHandle = "u2f-key-handle".getBytes(StandardCharsets.UTF_8);
-        // A separate attestation key, with a self-signed certificate valid for one day, signs the
-        // registration.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(256);
-        KeyPair attestationKey = generator.generateKeyPair();
-        byte[] certificate = new JcaX509v3CertificateBuilder(new X500Name("CN=Test U2F"), BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L),
-                new X500Name("CN=Test U2F"), attestationKey.getPublic()).build(new JcaContentSignerBuilder("SHA256withECDSA").build(attestationKey.getPrivate())).getEncoded();
+        // The shared attestation key, with its self-signed certificate, signs the registration.
+        KeyPair attestationKey = U2fAttestation.KEY;
+        byte[] certificate = U2fAttestation.CERTIFICATE;
         // Signs a zero byte, the hashes of the app id and the client data, the key handle and the
         // public key, in that order.
         Signature signature = Signature.getInstance("SHA256withECDSA");
@@ -444,7 +488,7 @@
         assertTrue(settings.getListOf2FAConfiguredUsers().contains(user));
 
         // init_login answers with the challenge to sign.
-        Matcher challenge = Pattern.compile("\"challenge\":\"([^\"]+)\"").matcher(session.postJson("/rest/twofactor/1.0/mou2fresource/init_login", "", appId).body());
+        Matcher challenge = CHALLENGE.matcher(session.postJson("/rest/twofactor/1.0/mou2fresource/init_login", "", appId).body());
         assertTrue(challenge.find());
         byte[] signClientData = ("{\"typ\":\"navigator.id.getAssertion\",\"challenge\":\"" + challenge.group(1) + "\",\"origin\":\"" + appId + "\"}")
                 .getBytes(StandardCharsets.UTF_8);
@@ -469,6 +513,21 @@
         assertFalse(settings.getListOf2FAConfiguredUsers().contains(user));
     }
 
+    @Test
+    void twoUsersRegisterU2fDevicesAttestedByTheSameCertificate() throws Exception {
+        // The attestation certificate is built once for the class, so a second user's device
+        // attested by it must register just as the first one does.
+        registerU2fDevice(session.baseUrl);
+        assertEquals(302, session.post(SERVLET + "inlineregistration_u2fhardwaretoken", "deviceRegistered", "true").statusCode());
+        String first = user;
+        user = HostSession.newUser();
+        session = HostSession.loggedIn(user);
+        key = newKeyPair();
+        registerU2fDevice(session.baseUrl);
+        assertEquals(302, session.post(SERVLET + "inlineregistration_u2fhardwaretoken", "deviceRegistered", "true").statusCode());
+        assertTrue(settings.getListOf2FAConfiguredUsers().contains(first) && settings.getListOf2FAConfiguredUsers().contains(user));
+    }
+
     private static String tokenResponse(String json) {
         // Escapes the quotes so the JSON travels as one string value: {"a":1} becomes
         // {"tokenResponse":"{\"a\":1}"}.
